The black-screen check in ExceptionDispatcher looks only at the stack trace of the throwable it is given. If a crash inside Choreographer.doFrame is caught further out and rethrown in a wrapper, the wrapper's own trace has no doFrame frame, so onMaybeBlackScreen is never called although a frame was lost. The check should also recognise frame crashes that sit behind the throwable as causes, including when the wrapper has no stack trace. Causes that clearly come from another thread must not count. The handler should still receive the original throwable, and long or circular cause chains must not hang the crash path.

handleChoreographerException reads throwable.stackTrace once, returns if it is empty, and then walks from the outermost frame inwards for at most CHECK_MAX_STACK frames. If it finds a frame whose class, file and method match Choreographer's doFrame, it calls onMaybeBlackScreen. The throwable's cause is never consulted.

A stack trace records where a throwable was created, not where the underlying failure began. If something wraps an exception while doFrame is still on the stack, the wrapper's trace contains doFrame too, and the present check works. If the catch sits outside doFrame, for example around a message loop or a reflective call that leads into it, doFrame has already unwound when the wrapper is created. Only the cause still carries the frame we are looking for.

Take a wrapper with 6 frames, none of them doFrame, around a cause with 30 frames that has doFrame at index 22 and the same outermost frame. Today i runs from 5 down to 0, nothing matches, and the handler hears nothing. With the new lines the wrapper still fails to match, but the walk moves on to the cause. There i goes from 29 down to 22, where size minus i is 8 and so well inside the limit of 20, and the handler gets its call.

The natural shape is to separate the two questions. hasDoFrame answers whether one trace contains the frame and keeps the existing loop and its limit of 20, now applied to each trace. handleChoreographerException walks the chain and makes the call. I considered looking only at the root cause, but that would lose crashes the present check already finds. If a frame callback rethrows a failure that was created on a worker thread, the outer throwable has doFrame and the root cause does not. Checking the given throwable first, and then each cause in turn, keeps every match that exists today.

Following causes brings a new risk, because a cause need not come from the thread that crashed. A HandlerThread can have its own Choreographer, and a failure there may be handed to the main thread and rethrown inside a wrapper. That cause contains doFrame, but it says nothing about the main thread's frame. I therefore compare outermost frames. A cause caught and wrapped on the same thread normally shares that frame with its wrapper, while a HandlerThread's stack ends in HandlerThread.run and the main thread's does not. Such a cause is skipped, and the walk goes on to the next one. This is a heuristic: a failure stored during one main-thread frame and rethrown from a later main-thread message would still match. I accept that, since onMaybeBlackScreen only claims that a black screen is possible.

A throwable can also be created without a writable stack trace, and then stackTrace is empty. The present code gives up at that point. In the new code lastOrNull returns null for such a wrapper, so there is no outermost frame to compare with, and isSameThreadStack lets the causes through. I prefer that to rejecting them, because the cause is then the only evidence available. An empty trace in the chain never matches by itself, since the loop in hasDoFrame has nothing to visit and returns false. An exception with an empty trace and no cause still produces no call.

The walk needs a bound. Two throwables can be made to name each other as cause, and an endless loop here would keep the process stuck in its crash path. The try/catch in maybeChoreographerException would not help, because nothing would be thrown. A limit of 10 throwables, counting the one passed in, ends a cycle and also caps the work for very long chains. An identity set would detect cycles precisely, but it would add allocation to a crash path and still leave long chains unbounded.

The handler keeps receiving the throwable that was passed in, not the cause that matched. ThreadExceptionHook hands the same throwable to dispatchUncaughtException and to maybeChoreographerException, so a handler probably wants to relate the two calls. Returning straight after the first match also means at most one onMaybeBlackScreen call per crash, however many causes contain doFrame. The signature of maybeChoreographerException does not change, but its KDoc and the header comment should mention causes.

Tests can build throwables with setStackTrace and a recording handler. They should pin down a direct doFrame match, a match only in a cause with the original throwable delivered, and a cause with a different outermost frame being ignored. An empty wrapper trace over a matching cause should give one call, and a two-element cycle without doFrame should return without any. One more case should place doFrame as the 21st frame from the bottom of a cause and expect no call, so that the per-trace limit stays in force.

@@ -2,8 +2,8 @@
  * Passes widget exceptions from the thread hook to the handler that ExceptionDetector.install
  * sets. Both entry points log and return while that handler is still null. They also catch
  * anything thrown during handling, so such failures do not escape the uncaught-exception path. The
- * frame check forwards to onMaybeBlackScreen only when the crash came out of Choreographer frame
- * drawing.
+ * frame check forwards to onMaybeBlackScreen only when the crash, or a cause behind it that seems to
+ * come from the same thread, came out of Choreographer frame drawing.
  */
 package belvadex
 
@@ -34,6 +34,9 @@
     /**
      * Runs the frame check for main-thread widget exceptions; the handler reacts only through
      * onMaybeBlackScreen.
+     *
+     * The causes of [throwable] are checked as well. The handler always receives [throwable]
+     * itself, even when only one of its causes came out of a frame.
      */
     fun maybeChoreographerException(widgetPkgName: String, throwable: Throwable) {
         val handler = exceptionHandler
@@ -50,10 +53,35 @@
     }
 
     private fun handleChoreographerException(widgetPkgName: String, throwable: Throwable) {
-        val stackTrace = throwable.stackTrace
-        if (stackTrace.isEmpty()) {
-            return
+        val outermostFrame = throwable.stackTrace.lastOrNull()
+        var current: Throwable? = throwable
+        var checkedCount = 0
+
+        // A wrapper created after doFrame has unwound has no doFrame frame of its own, but its
+        // cause still has one. The limit also ends the walk when the cause chain is circular.
+        while (current != null && checkedCount < CHECK_MAX_THROWABLE) {
+            val stackTrace = current.stackTrace
+            if (isSameThreadStack(outermostFrame, stackTrace) && hasDoFrame(stackTrace)) {
+                exceptionHandler?.onMaybeBlackScreen(widgetPkgName, throwable)
+                return
+            }
+            current = current.cause
+            checkedCount++
         }
+    }
+
+    /**
+     * Stacks of one thread share their outermost frame, so a cause with a different one was created
+     * on another thread. Without an outermost frame to compare with, every stack is accepted.
+     */
+    private fun isSameThreadStack(
+        outermostFrame: StackTraceElement?,
+        stackTrace: Array<StackTraceElement>
+    ): Boolean {
+        return outermostFrame == null || outermostFrame == stackTrace.lastOrNull()
+    }
+
+    private fun hasDoFrame(stackTrace: Array<StackTraceElement>): Boolean {
 
         // Walks up from the bottom of the stack, where the thread's outermost frames are, and
         // checks at most 20 frames. With 50 frames, i runs from 49 down to 30, where size minus i
@@ -61,7 +89,7 @@
         // means the exception came out of frame rendering.
         for (i in (stackTrace.size - 1) downTo 0) {
             if (stackTrace.size - i > CHECK_MAX_STACK) {
-                return
+                return false
             }
 
             val stackTraceElement = stackTrace[i]
@@ -69,15 +97,16 @@
                 && TextUtils.equals(CHOREOGRAPHER_FILE_NAME, stackTraceElement.fileName)
                 && TextUtils.equals(DO_FRAME_METHOD_NAME, stackTraceElement.methodName)
             ) {
-                exceptionHandler?.onMaybeBlackScreen(widgetPkgName, throwable)
-                return
+                return true
             }
         }
+        return false
     }
 
     private companion object DispatcherCompanion {
         private const val TAG = "ExceptionDispatcher"
         private const val CHECK_MAX_STACK = 20
+        private const val CHECK_MAX_THROWABLE = 10
         private const val CHOREOGRAPHER_CLASS_NAME = "android.view.Choreographer"
         private const val CHOREOGRAPHER_FILE_NAME = "Choreographer.java"
         private const val DO_FRAME_METHOD_NAME = "doFrame"
